In a chat thread, every message row repeats the sender's avatar, even when one person sends several messages in a row. A quick burst from one friend becomes a column of identical pictures, which looks cluttered and wastes an image load per message. Screens that use this adapter should be able to opt in to grouping consecutive messages from the same sender. Only the first message of such a run would show the avatar, and the follow-ups would keep their alignment. Screens that do not opt in must look exactly as they do today.

Right now onBindViewHolder handles viewTypeSelf and viewTypeOther the same way. It casts the item to ChatMessage and the holder to ItemMessageHolder, asks Glide to load chatMessage.getAvatar() into viewHolder.getAvatarView() with the default avatar as placeholder, and sets the content text. It does this for every message row. Nothing looks at the neighbouring items, so the adapter cannot tell that a row continues a run from the same sender. The avatar is drawn, and an image request is made, for each message.

The adapter has what it needs to decide this. It keeps the owner's list by reference in messages, so at any position it can look at the item just before and compare senders with getFrom(), the same accessor getItemViewType already uses. The decision fits inside the binding code and needs nothing from the screens except a way to switch it on.

I want the behaviour opt-in. Both screens construct the adapter with just a context and the list, and they should keep getting one avatar per message. So a private boolean groupConsecutive starts false, with a public setter and getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need a different avatar state.

For the comparison I add a private helper, isContinuation(position). It returns false for position 0, and false when either the item or the one before it is not a ChatMessage. A date divider or any other extra object therefore breaks a run, and the first message after it shows its avatar again. Otherwise it compares the two senders. The current code calls uid.equals(my_uid) and would already fail on a null sender. I still write the comparison so that a null sender counts as "not a continuation" instead of throwing, because the helper only affects presentation.

A nearby design would mark the last message of a run instead of the first, the way some chat apps hang the avatar at the bottom. I pick the first message on purpose. Owners usually append new messages at the end. With first-of-run, appending a message from the same sender changes only the new row, which hides its avatar. The rows above keep their state, so notifyItemInserted on the tail is still enough. With last-of-run, every append from the same sender would also require rebinding the previous row, and owners that notify only the new position would show stale avatars. Middle insertions and removals can still change the status of the row right after them. The setter's comment says so, since the owner has to notify that neighbour too.

In the binding code I use View.INVISIBLE, not GONE, for hidden avatars. That way the bubble keeps its horizontal position and a run of messages lines up in one column. ItemMessageHolder instances are recycled between rows of the same view type, so a holder that last showed an avatar may now hold a continuation, and the other way round. That is why visibility is set on every bind, VISIBLE in the load branch as well. In the hide branch I also call Glide.with(context).clear on the avatar view. A recycled view could still have a request in flight from its previous row, and without the clear that image could land on an invisible view and reappear if the holder is reused for a first-of-run row before the load completes. getAvatarView is already passed to Glide's into, so it is an image view and accepts both clear and setVisibility.

Take a list of three ChatMessage items: two from sender A, "hi" and "there", then one from B, "yo". Under the present lines, and with grouping left off under the new ones, all three rows call Glide with their sender's avatar and all three avatars are visible. With grouping on, position 0 has no predecessor and shows A's avatar. Position 1's predecessor is also from A, so the avatar is cleared and made invisible. Position 2 differs from A and shows B's avatar. Now put a non-ChatMessage item between A's two messages. The second A message then follows a non-message and shows its avatar again, and the extra row itself goes through no case of the switch, as before.

Nothing else in the adapter changes. getItemViewType, the view types and the layouts in onCreateViewHolder stay the same, and so do the content text binding and the placeholder option. The class header comment gets one more sentence about the optional grouping, and the existing Glide comment moves into the load branch where it still applies. No new imports are needed: View is already imported for the inflated rows, and Glide and RequestOptions are already in use.

A test should pin down the helper directly: false at position 0, false across a non-ChatMessage boundary, true for two adjacent messages with equal getFrom values, and false for different senders or a null sender. It should also check on a bound holder that, with grouping on, the continuation row's avatar is INVISIBLE and the first row's is VISIBLE. Rebinding the same holder for a first-of-run row must make the avatar VISIBLE again. With grouping off, every message row's avatar must be VISIBLE no matter who the neighbours are. Finally, calling the setter with the value it already holds must not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread as a list whose items are chat messages or other objects. Each item's type
  * comes from whether its sender matches the signed-in user's id. onCreateViewHolder picks a layout
- * for that type, and onBindViewHolder fills the avatar and text of chat-message rows.
+ * for that type, and onBindViewHolder fills the avatar and text of chat-message rows. Optionally,
+ * consecutive messages from one sender are grouped so that only the first of them shows an avatar.
  */
 package unnamed;
 
@@ -29,10 +30,32 @@
     public final int viewTypeSelf = 0;
     public final int viewTypeOther = 1;
     public final int viewTypeExtra = 2;
+    /**
+     * When true, a ChatMessage sent by the same user as the item right before it hides its avatar.
+     * Off by default, so every message row shows its sender's avatar.
+     */
+    private boolean groupConsecutive = false;
 
     public ChatMessageAdapter(Context context, List<Object> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. When on, only the first message of a run
+     * from one sender shows its avatar; the others keep the space empty. Appending at the end
+     * needs no extra notify, but after inserting or removing in the middle the owner must also
+     * notify the item that now follows the change.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive)
+            return;
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -60,6 +83,21 @@
             return viewTypeExtra;
     }
 
+    /**
+     * Returns true when the item at position is a ChatMessage whose sender also sent the item just
+     * before it. The first row, and a row after a non-ChatMessage item, always start a new run.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0)
+            return false;
+        Object item = messages.get(position);
+        Object previous = messages.get(position - 1);
+        if (!(item instanceof ChatMessage) || !(previous instanceof ChatMessage))
+            return false;
+        String from = ((ChatMessage) item).getFrom();
+        return from != null && from.equals(((ChatMessage) previous).getFrom());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed here from the same item rather than read from the holder. That
@@ -72,12 +110,22 @@
             case viewTypeOther:
                 ChatMessage chatMessage = (ChatMessage) item;
                 ItemMessageHolder viewHolder = (ItemMessageHolder) holder;
-                // Glide shows the default avatar as a placeholder while the sender's image is
-                // loading.
-                Glide.with(context)
-                        .load(chatMessage.getAvatar())
-                        .apply(new RequestOptions().placeholder(R.drawable.default_avatar))
-                        .into(viewHolder.getAvatarView());
+                // Holders are recycled between rows of the same type, so the avatar's visibility
+                // is set on every bind rather than only when it is hidden.
+                if (groupConsecutive && isContinuation(position)) {
+                    // A follow-up message keeps the avatar's space so the run stays aligned, and
+                    // any load still pending for the recycled view is dropped.
+                    Glide.with(context).clear(viewHolder.getAvatarView());
+                    viewHolder.getAvatarView().setVisibility(View.INVISIBLE);
+                } else {
+                    viewHolder.getAvatarView().setVisibility(View.VISIBLE);
+                    // Glide shows the default avatar as a placeholder while the sender's image is
+                    // loading.
+                    Glide.with(context)
+                            .load(chatMessage.getAvatar())
+                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar))
+                            .into(viewHolder.getAvatarView());
+                }
                 viewHolder.getContentView().setText(chatMessage.getContent());
                 break;
         }
